The splash tests cover a shop that comes back after a failed store lookup, but nothing checks the state while the shop is still down. Cover that: the splash should stay open, open nothing else and save no store, so a half-finished start can't slip through.

The class comment sums up the present coverage: a launch near a store, a lookup that fails with a toast and then succeeds once a new server runs on the same port, and a denied location permission. The outage case is judged by its end, where the splash reaches HomeActivity. The only case described as checking that no store is saved is the denial, which never involves a failed lookup. So the moment between the failure and the recovery has no check of its own.

That moment matters because wrong behaviour there can be hidden by a later success. Suppose the failure path writes "1" under store_id and a later lookup overwrites it with "3". A test that looks only after recovery sees "3" and is content. A case where the shop never returns reads "1" where it expects "" and fails. Likewise, a splash that opens the next screen right after the toast leaves a started intent behind, where the new case expects null.

I prefer a separate case to extra assertions in the middle of the recovery scenario. With no second server there is no race between the checks and a lookup that succeeds, and a failure names the broken behaviour directly. The toast is the signal to wait for, since the class comment already ties it to the failed lookup. A short idle after it lets work queued by the failure run before anything is checked. I peek at the next started activity because I only need to know whether there is one.

The case should pin four things: the splash is not finishing, no activity has been started from it, and store_id and store_name both fall back to the empty default. It relies on Kiosk.locate being enough to get past the permission step, which is probably so but should be confirmed when the test runs. I leave out how often the lookup repeats, because that would tie the test to a delay it has no need to know. The class comment lists the cases one by one, so it has to mention this one too.

@@ -3,11 +3,14 @@
  * before each test. One test launches near a store and reads the choice back from SpUtil and the
  * home header. Another stops the server so the lookup fails with a toast, then starts a new server
  * on the same port and expects the splash to reach HomeActivity. A third denies the location
- * permission and checks the dialog, that the splash finishes, and that no store is saved.
+ * permission and checks the dialog, that the splash finishes, and that no store is saved. A fourth
+ * leaves the server down and checks that the splash stays open with no store saved.
  */
 package com.galderel.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
     }
 
     @Test
+    public void splashStaysOpenWhileTheShopIsDown() {
+        server.stop();
+        Kiosk.locate(31.2361, 121.5049);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Kiosk.waitUntil("the failed lookup", () -> ShadowToast.getTextOfLatestToast() != null);
+        Kiosk.idle(100);
+
+        // No server comes back here, so nothing may be opened or saved.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", SpUtil.get("store_id", ""));
+        assertEquals("", SpUtil.get("store_name", ""));
+    }
+
+    @Test
     public void permanentDenialShowsDialogThatCloses() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
